The price-drop form tests only try prices well away from the current 6499: 6000 is accepted and 7000 is refused. Nothing says what happens at 6499 itself, so a slip in that comparison would go unnoticed. Nothing follows a shopper who is refused and then corrects the same form either. Please cover both: a price equal to the current one is turned down and sends nothing, one yuan less is accepted, and a form refused for its price or its phone number can be put right and sent as exactly one notice. Keep every existing check.

The form has one numeric rule, that the expected price must be below the current one, and the tests touch it only from a distance. The route carries price=6499, the accepted case types 6000 and the refused case types 7000. Those two values show that a rule exists, but not where it turns over. The toast text, 期望价格需低于当前价格, says strictly below, so 6499 is the value worth typing and no test types it.

The gap is easy to make concrete. Suppose the screen refused only prices greater than the current one. With the present tests 7000 is still refused and 6000 still goes through, so both pass, while a shopper typing 6499 gets a notice for a drop that has not happened. Once 6499 is typed and the refusal toast awaited, that mistake leaves the wait without its toast and the test fails. Typing 6498 guards the other side: a rule that demanded a larger drop would turn it down, and the notice being waited for would never arrive.

The second gap is what follows a refusal. The refusal test ends by asserting that submissions is empty, which is right for a refused form, but a screen that could no longer send anything after its first refusal would pass that assertion just as well. People who get a toast fix the field and press confirm again, so the useful statement is that the same form, with one field corrected, produces a notice.

These two needs fit together. One test types 6499, waits for the refusal, checks that nothing has been recorded, lowers the price to 6498 on the same form and expects the notice. That puts the boundary and the recovery in a single story, with the two attempts differing by one yuan and nothing else. A second test does the same for the phone: 12345 first, then 13800001111 with the price left at 6000.

Each recovery needs the full set of checks that the accepted case already makes: one submission, a dialog echoing the typed price, the kind priceDrop, the target 11 and the phone. Copying that block twice would be clumsy, and a trimmed copy would check less. I prefer to move it into a helper, assertSubmitted, which takes the price and the phone. The existing test then calls it with 6000 and 13800001111 and checks exactly what it does now, because the dialog text it looks for is still 价格低于¥6000.

For the boundary case the same helper looks for 价格低于¥6498. That matters after a refusal, since it shows that the notice was confirmed with the corrected price and not with the 6499 typed first. I do not check a price on the server's record. The present assertions read only kind, target and phone from it, and whether it holds the price under some other name would have to be looked up first.

The wait on submissions.size() == 1 carries more weight in the recovery tests. If a refused attempt were sent after all, the server would probably hold two entries once the corrected one arrived, and the wait would most likely never settle on one. There is a narrow window in which a late stray could slip past, so the price test also asserts that the list is empty between the refusal and the correction. The phone test does not need that, because its toast is read immediately after the click and the phone is rejected before any request.

Waiting for the price toast is now needed in two places, so it gets its own small helper, awaitPriceRefusal. The wait stays a wait: the refusal test already treats this toast as one that may not be there right after the click, and I see no reason to become stricter about timing. One trap deserves a comment. The helper looks at the latest toast, so a second price refusal in the same test would be satisfied by the first one's text. Each test therefore refuses a price only once. In the existing refusal test the earlier toast is the phone one, whose text differs, so it cannot be mistaken for the price one.

I consider opening the form with a different current price as well, to show that the comparison follows the route. I leave that out. The refusal toast arrives with some delay, so part of the check may lie behind a request, and then a made-up route price might disagree with what the server knows. Keeping 6499 and varying only what is typed avoids that question and still pins the rule.

Typing an empty price is another candidate. I do not know which message the form gives for it, and a test that merely sees an empty list right afterwards would prove little, so I keep to the two messages the tests already rely on. Prices with a fraction stay out for a similar reason: the field may well filter what it is given.

Several comments speak of exactly two tests and need to follow. The one in clear() talks of the first test's submission breaking the second test's isEmpty check; with more tests on the shared server it should speak of any test and any other. The one above Router.open lists 7000 and 6000 against the current price and should place 6499 and 6498 too. The note in fill about the refusal test depending on validation now applies to more than one test, and the header should mention the boundary and the correction.

Nothing outside the tests changes, and no new import is needed, since the dialog, toast and submission types are already in use here. What I cannot settle by reading is whether the screen really behaves this way at 6499 and after a refusal. The wording of the toast suggests that it does. If either new test fails, the screen probably has a real fault, and the expectation should not be bent to match it.

@@ -1,9 +1,10 @@
 /*
  * Drives the price-drop notice form end to end under Robolectric. A route string opens
  * ProductOnSaleNotifyActivity, and the test waits for the store list to arrive. It then fills in
- * the expected price and phone number and checks what the shop server recorded. One server is
- * shared by every test in the class, so each test first restarts the providers and empties the
- * server's recorded submissions.
+ * the expected price and phone number and checks what the shop server recorded, including right at
+ * the current price and after a refused form has been corrected. One server is shared by every test
+ * in the class, so each test first restarts the providers and empties the server's recorded
+ * submissions.
  */
 package com.ch999.cart.view;
 
@@ -55,15 +56,16 @@
     @Before
     public void clear() {
         startProviders();
-        // Without this, a submission left by the first test would break the second test's isEmpty
-        // check, and the submissions.size() == 1 wait would depend on run order.
+        // Without this, a submission left by one test would break another test's isEmpty check, and
+        // the submissions.size() == 1 wait would depend on run order.
         server.state.submissions.clear();
     }
 
     /** The price-drop form as its route opens it, once the city's stores have arrived. */
     private static View open() {
         // Router.open must return true, meaning the route resolved; the query carries the current
-        // price 6499 that the refusal test compares against (7000 is above it, 6000 below).
+        // price 6499 that the typed prices are measured against (7000 is above it, 6499 equal to
+        // it, 6498 and 6000 below).
         assertTrue(Router.open(RuntimeEnvironment.getApplication(),
                 "productSaleNotify?type=2&ppid=1001&price=6499&name=Mate 60 Pro&sku=12GB", null, -1, 0));
         // The router only records the intent it started; building the activity from that same
@@ -80,25 +82,37 @@
     private static void fill(View root, String price, String phone) {
         ((EditText) root.findViewById(R.id.et_admire_price)).setText(price);
         ((EditText) root.findViewById(R.id.et_phone)).setText(phone);
-        // Confirm validates both fields before anything is sent, which the refusal test depends
-        // on.
+        // Confirm validates both fields before anything is sent, which every test that expects a
+        // refusal depends on.
         root.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Waits until the server holds exactly one notice, confirmed on screen, and checks it. */
+    private static void assertSubmitted(String price, String phone) {
+        // Waits for the server's record and the confirmation dialog together, because neither is
+        // guaranteed to appear before the other; the dialog must echo the price typed in.
+        waitUntil(() -> server.state.submissions.size() == 1 && ShadowDialog.getLatestDialog() != null
+                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                        "价格低于¥" + price) != null);
+        ShopState.Submission notice = server.state.submissions.get(0);
+        assertEquals("priceDrop", notice.kind);
+        // No test here picks another store, so every notice is for store "11".
+        assertEquals("11", notice.target);
+        assertEquals(phone, notice.phone);
+    }
+
+    /** Waits for the toast that turns down a price which is not below the current one. */
+    private static void awaitPriceRefusal() {
+        // Only the latest toast is looked at, so a second price refusal in the same test would be
+        // satisfied by the first one's toast; refuse a price once per test.
+        waitUntil(() -> "期望价格需低于当前价格".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void priceDropNoticeIsSubmittedForTheChosenStore() {
         View root = open();
         fill(root, "6000", "13800001111");
-        // Waits for the server's record and the confirmation dialog together, because neither is
-        // guaranteed to appear before the other; the dialog must echo the price typed in.
-        waitUntil(() -> server.state.submissions.size() == 1 && ShadowDialog.getLatestDialog() != null
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "价格低于¥6000") != null);
-        ShopState.Submission notice = server.state.submissions.get(0);
-        assertEquals("priceDrop", notice.kind);
-        // The server received "11" as the target of the notice, the store the test name calls the
-        // chosen one.
-        assertEquals("11", notice.target);
-        assertEquals("13800001111", notice.phone);
+        assertSubmitted("6000", "13800001111");
     }
 
     @Test
@@ -111,8 +125,30 @@
         fill(root, "7000", "13800001111");
         // 7000 is not below the route's price of 6499, so this is refused, and the test waits for
         // that toast rather than reading it immediately.
-        waitUntil(() -> "期望价格需低于当前价格".equals(ShadowToast.getTextOfLatestToast()));
+        awaitPriceRefusal();
         // Neither refused form reached the server.
         assertTrue(server.state.submissions.isEmpty());
     }
+
+    @Test
+    public void aPriceEqualToTheCurrentOneIsRefusedUntilItIsLowered() {
+        View root = open();
+        // Exactly the route's price: not a drop yet, so it must be refused like a higher one.
+        fill(root, "6499", "13800001111");
+        awaitPriceRefusal();
+        assertTrue(server.state.submissions.isEmpty());
+        // One yuan less on the same form is enough, and only this attempt is recorded.
+        fill(root, "6498", "13800001111");
+        assertSubmitted("6498", "13800001111");
+    }
+
+    @Test
+    public void aFormRefusedForItsPhoneCanBeCorrectedAndSent() {
+        View root = open();
+        fill(root, "6000", "12345");
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the form usable; the notice carries the corrected number.
+        fill(root, "6000", "13800001111");
+        assertSubmitted("6000", "13800001111");
+    }
 }
